When Firebase Messaging cannot deliver the device token, for instance during a short network outage, registerFcmToken and refreshFcmToken do nothing further. The device then stays unregistered, or stays registered after a logout, until something happens to call them again.

A failed token fetch for registration or unregistration should be tried again a few times, at growing intervals, and then given up with a log message. A waiting retry must never work against a later call: once either function is called again, only the newest request may still retry. Existing callers should need no change, and a fetch that succeeds at once should behave as it does today.

Both registerFcmToken and refreshFcmToken depend on the task returned by FirebaseMessaging's getToken(), and both attach only a success listener to it. If that task fails, no listener runs. FcmRegistration or FcmUnregistration is never invoked, nothing is logged, and the caller cannot tell, because both functions return Unit before the task finishes.

Fetching a token can need the network, so a short outage at the wrong moment is enough to trigger this. MainActivity calls registerFcmToken and LogoutAction calls refreshFcmToken. A missed registration therefore probably waits until the activity calls again, which may be the next app start. A missed unregistration is worse, because there is probably no second logout to repeat it.

The remedy is to repeat the fetch after a delay, for a limited number of times. I choose three retries, with a first delay of 5,000 milliseconds that doubles each time. That covers a brief loss of connectivity without polling for long. A persistent job scheduler would also survive process death, but it would bring in another dependency and a second entry point for a problem that is mostly short-lived. The cost is that retries waiting in memory are lost when the process ends, and I accept that.

The simplest design would call getToken() again and attach the same ResultForwarder. For registration that is not good enough. FcmRegistration is built with the userId and the installation-id task that existed when the function was called. After a delay the user may have changed, and an installation-id task that failed in the same outage stays failed, so a fresh messaging token combined with it would still lead nowhere. I therefore repeat the whole attempt: the body of registerFcmToken moves into attemptRegistration, which reads currentUserId and asks FirebaseInstallations for its id every time it runs.

Repeating the whole attempt also handles a user who becomes registered in the meantime. The retry then reaches the early-return path, which only hands the token to FcmTokenLogger. That path keeps its single success listener and gets no retry, since a missed log entry has no consequence for the device's registration.

Retries introduce a hazard that the present code does not have: an old request can wake up after a newer one. Suppose refreshFcmToken fails at logout and the user signs in again two seconds later, which leads to registerFcmToken. If the unregistration still ran at five seconds, it could undo the new registration. The reverse order could register a device that has just logged out. Each call therefore creates a TokenRequest and stores it in latestTokenRequest, and a delayed retry goes ahead only if its own request is still the one stored there.

This replacement has to happen even when the newer registerFcmToken call finds the user already marked as registered. If only calls that reach FcmRegistration counted, a waiting unregistration could run behind a user whom the app considers registered. For that reason start() records the request before the attempt runs, whichever path the attempt then takes. First attempts are not cancelled: a token fetch that is already under way still delivers its result to its success listener, as it does now. Only retries are subject to the check.

I keep the retry state in the small private class TokenRequest, which implements OnFailureListener, so the same object can be passed straight to addOnFailureListener. It holds the number of retries used and the function to repeat. Two separate counters in the object would have to be reset on every call, and a late failure from an earlier call could then consume retries that belong to a later one. With one object per call, that mix-up cannot occur. The latestTokenRequest field is volatile because I do not want to assume that every caller is on the main thread. The failure listener and the retries themselves do run on the main thread.

Take a registration where getToken() fails once and then works. Under the present lines the failure goes unnoticed and FcmRegistration is never called. Under the new lines onFailure sees retriesUsed at 0, computes 5,000 shl 0, which is 5,000 milliseconds, and sets retriesUsed to 1. When the delay has passed, attemptRegistration runs again, and the second token reaches a new FcmRegistration with the current user and a new installation-id task.

Now take an unregistration where every fetch fails. Today there is one attempt and silence. With the new lines the delays are 5,000, 10,000 and 20,000 milliseconds, which makes four attempts in total. On the fourth failure retriesUsed equals MAX_TOKEN_RETRIES, so onFailure logs that it is giving up, together with the exception, and schedules nothing more. If registerFcmToken is called during any of those delays, the waiting callback finds a different latestTokenRequest and does nothing.

Some limits remain. The retry covers only the messaging token fetch. If the token arrives but the installation-id task or the network call behind FcmRegistration fails, that is still for FcmRegistration to deal with. I also need to check whether the backend's unregister call still accepts a request that arrives some seconds after logout, when the signed-in user may be gone. If it does not, the late attempt probably fails there and leaves the device in the same state as today. No extra subscriptions build up in disposables through this, because a failed fetch never reaches the classes that use it.

Tests should pin down that a successful first fetch invokes the forwarder once and schedules nothing, and that one failure followed by a success registers with the user who is current at the time of the retry. They should also check that a permanent failure stops after four attempts. The most important case is the ordering one: a failed refreshFcmToken followed by registerFcmToken must never reach FcmUnregistration once the delay has passed, including when the user is already marked as registered.

@@ -2,17 +2,21 @@
  * Manages the device's messaging token and the current Firebase user's ID token. registerFcmToken
  * only logs the token once this user and build are marked registered; otherwise it hands the token
  * and installation-id task to FcmRegistration. refreshFcmToken sends the current token to
- * FcmUnregistration. Both go through ResultForwarder. The disposables holder is shared with those
+ * FcmUnregistration. Both go through ResultForwarder, and both try again a few times, at growing
+ * intervals, when the token cannot be fetched. The disposables holder is shared with those
  * classes, which create it on first need.
  */
 package app.tracking
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.api.DisposableManager
 import app.executor.CallbackDispatcher
 import app.prefs.SharedPrefsHelper
 import app.util.LogUtils
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.installations.FirebaseInstallations
@@ -31,6 +35,16 @@
      */
     @JvmField
     var disposables: DisposableManager? = null
+    private const val MAX_TOKEN_RETRIES = 3
+    /** Delay before the first retry; it doubles with each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The request of the newest registerFcmToken or refreshFcmToken call, the only one that may
+     * still retry.
+     */
+    @Volatile
+    private var latestTokenRequest: TokenRequest? = null
     @JvmStatic
     val currentUserId: String?
         get() = FirebaseAuth.getInstance().currentUser?.uid
@@ -43,6 +57,12 @@
 
     @JvmStatic
     fun registerFcmToken() {
+        // This replaces a waiting retry even if the user turns out to be registered already, so
+        // that an older unregistration cannot run afterwards.
+        TokenRequest { attemptRegistration(it) }.start()
+    }
+
+    private fun attemptRegistration(request: TokenRequest) {
         val userId = currentUserId
         var fcmRegistered = false
         // The key is prefix, uid and build number, matching what FcmRegisterCallback writes; uid
@@ -55,10 +75,13 @@
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(ResultForwarder(8, FcmTokenLogger as (Any?) -> Unit))
             return
         }
-        // The installation-id task is passed on unfinished, and FcmRegistration waits for it.
+        // The installation-id task is passed on unfinished, and FcmRegistration waits for it. Each
+        // attempt asks for a new task, because one that has failed stays failed.
         val unregister = FirebaseInstallations.getInstance().id
         LogUtils.logMessage(tag, "FCM InstanceId - $unregister")
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(ResultForwarder(9, FcmRegistration(unregister, userId) as (Any?) -> Unit))
+        FirebaseMessaging.getInstance().getToken()
+            .addOnSuccessListener(ResultForwarder(9, FcmRegistration(unregister, userId) as (Any?) -> Unit))
+            .addOnFailureListener(request)
     }
 
     @JvmStatic
@@ -82,9 +105,42 @@
 
     @JvmStatic
     fun refreshFcmToken() {
+        TokenRequest { attemptUnregistration(it) }.start()
+    }
+
+    private fun attemptUnregistration(request: TokenRequest) {
         // Gets the current token and passes it to FcmUnregistration, which sends it to the
         // backend's unregister call.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(ResultForwarder(10, FcmUnregistration as (Any?) -> Unit))
+        FirebaseMessaging.getInstance().getToken()
+            .addOnSuccessListener(ResultForwarder(10, FcmUnregistration as (Any?) -> Unit))
+            .addOnFailureListener(request)
+    }
+
+    /**
+     * One call of registerFcmToken or refreshFcmToken. When the token fetch fails, the whole
+     * attempt is repeated later, unless a newer call has been made by then.
+     */
+    private class TokenRequest(private val attempt: (TokenRequest) -> Unit) : OnFailureListener {
+        private var retriesUsed = 0
+
+        fun start() {
+            latestTokenRequest = this
+            attempt(this)
+        }
+
+        override fun onFailure(e: Exception) {
+            if (retriesUsed == MAX_TOKEN_RETRIES) {
+                LogUtils.logMessage(tag, "FCM token fetch failed, giving up - $e")
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            retryHandler.postDelayed({
+                if (latestTokenRequest === this) {
+                    attempt(this)
+                }
+            }, delay)
+        }
     }
 
     interface TokenCallback {
